Companion plugins are only looked at once, when RandomTP enables, and that snapshot never changes afterwards. If Chunky, Vault, PlaceholderAPI or PlayerNPC is enabled later, the integration stays missing until a restart. If a companion is disabled while the server runs, its handle stays set, so the isUsing checks still report true and commands keep calling into a dead plugin.

The manager should follow companions at runtime. A companion enabled later should be hooked under the same rules as at startup: config switch, minimum version and "Hooked into" log line. A companion that is disabled should be unloaded and reported as not in use.

LanguagesAPI only counts at startup, but its handle should still clear when it goes away.

Right now `onEnable` runs `check()` and then `load()`, and after that nothing in the manager ever changes until `onDisable`. Each `checkX` method asks the plugin manager for its companion by name, returns early if the plugin is null or disabled, and otherwise creates the integration object. `isUsingChunky`, `isUsingPlayerNPC` and the others, except `isUsingVault`, which also requires an economy, only test whether that static handle is non-null. So the handles are a snapshot of the moment RandomTP enabled.

That snapshot is wrong in two directions. Suppose a companion is enabled after us, for instance because it is loaded later or turned on by hand. Its handle stays null. `NPCCommand` answers with the "no dependency" message and `GenerateCommand` refuses to pre-generate until the next restart, even though the plugin is running. Now suppose a companion is disabled while the server runs. Its handle stays set and `isUsingChunky()` keeps returning true. `GenerateCommand` then calls `getChunky().command(...)` on a plugin that is no longer enabled, and `SearchTask` would keep using the economy manager of a disabled Vault. The module comment even promises that the getters return null when the companion "was not found", and a companion that is gone at runtime is not covered by that promise today.

The fix that fits this class is to watch the server's plugin enable and disable events. Bukkit already fires `PluginEnableEvent` and `PluginDisableEvent` for every plugin, and the file already uses the Bukkit API. I add a small private `CompanionListener` that implements `Listener`. It is registered in `onEnable` right after `load()` and unregistered at the start of `onDisable`. Registration goes through `getPlugin().getServer().getPluginManager().registerEvents(...)` with our plugin instance as owner. `RandomTeleportPlugin` is probably a `JavaPlugin`, since it already exposes `getServer()`. `listen()` first calls `stopListening()`, so a second `onEnable` without a matching `onDisable` never leaves two listeners handling each event.

An alternative would be to re-run the whole `check()` on every plugin event. I reject it. `check()` replaces `hookedPlugins` with a fresh list, reprints "Looking for soft dependencies...", and would recreate integrations that are already loaded without unloading them first. `addHookedPlugin` has no duplicate check either, so a second load of an existing integration would put it in the list twice. Instead, the enable side calls a per-companion `hookLate(name)`. It does nothing when that companion already has a handle. Otherwise it runs exactly the same `checkX` method as startup and calls `load()` on whatever handle that produced. Because the startup check is reused, the Vault config switch (`INTEGRATIONS_VAULT_ENABLED`), the version floors for PlayerNPC and the unsupported-version console notice all still apply. The usual "Hooked into ... v..." line comes from `addHookedPlugin`, which the integration probably calls from its own `load()`.

Dispatching on the plugin name requires the names to be in one place. Today they are string literals inside each check. I move them into private constants and use those constants both in the checks and in the `switch` cases. They are compile-time constants, so they are legal case labels, and they cannot drift apart from the lookups. The lookups themselves keep exactly the same strings, so startup behaviour is unchanged.

LanguagesAPI is deliberately left out of late hooking. `MessagesManager` picks its handler once, based on `isUsingLanguagesAPI()`, and `LanguagesAPIMessagesManager` grabs `getLanguagesAPI().getPluginManager()` when it is built. Hooking LanguagesAPI later would make `isUsingLanguagesAPI()` true while messages still go through the local handler, which is a confusing state. So late hooking covers Chunky, Vault, PlaceholderAPI and PlayerNPC, and the module comment says that LanguagesAPI only counts at startup. On the disable side LanguagesAPI is treated like the rest and its handle is cleared. A gone plugin must not be reported as in use.

The disable side is `unhook(plugin)`. It walks a copy of `hookedPlugins`, picks every integration whose `getPlugin().getName()` equals the disabled plugin's name, and calls `unload()` on it. It then calls `removeHookedPlugin` for the same integration. The integration's own `unload()` probably already calls `removeHookedPlugin`. In that case the second call hits the `contains` guard and does nothing, so nothing is logged twice. If it does not, the entry is still dropped, and our own `onDisable` will not unload it again later. After the loop a `switch` on the name nulls the matching handle. This happens even when the integration is not in the list, which covers an integration that removed itself while loading but left its handle set. Plugins that are not companions fall to `default` and nothing happens. Our own plugin's disable event matches no companion name either.

Walking a copy matters. `unload()` in the manager iterates `hookedPlugins` directly with `forEach`, while `load()` already uses `List.copyOf` because an integration may remove itself from the list while loading. If an integration also removes itself while unloading, which is likely since `PluginIntegration` calls `removeHookedPlugin`, the live iteration would throw a `ConcurrentModificationException`. My unhook path relies on `unload()` of an integration, so I make the manager's `unload()` iterate a copy too, matching `load()`. Its visible behaviour otherwise stays the same: every listed integration is unloaded, then all five handles are nulled.

Here is an example with Chunky hooked at startup and then disabled through a plugin manager. Today `isUsingChunky()` stays true and `getChunky()` returns the old object, so `/generate` calls into a disabled plugin. With the listener, `PluginDisableEvent` for "Chunky" reaches `unhook`. The Chunky integration is unloaded and removed from the list, which logs "Removed integration from §cChunky" if it was still present. `chunky` becomes null, and `isUsingChunky()` returns false, so `GenerateCommand` takes its missing-dependency branch with `CHUNKY_SPIGOT_LINK`.

A second example: PlayerNPC at version 2023.2 is enabled after RandomTP. Today `playerNPC` stays null for the whole session. With the listener, `PluginEnableEvent` for "PlayerNPC" reaches `hookLate`. `playerNPC` is null, so `checkPlayerNPC()` runs. Bukkit sets a plugin enabled before it fires the enable event, so `isEnabled()` is true. `isHigherVersion("2023.2", "2023.2", true)` is not negative, so the handle is created and `load()` is called on it. If instead the version is below 2023.2, the unsupported-version notice and link are printed just as at startup, the handle stays null, and nothing is loaded.

There are a few edge cases. If Vault is enabled late while `INTEGRATIONS_VAULT_ENABLED` is off, `checkVault()` returns early, `vault` stays null and `hookLate` loads nothing. During server shutdown Bukkit usually disables plugins in reverse load order, so soft dependencies go after us, and by then `stopListening()` has already run. If a companion does go first, it gets unhooked cleanly, and our later `unload()` no longer touches an integration whose plugin is already off. `hookedPlugins` is assigned in `check()` before the listener is registered, so the listener never sees a null list.

Comments have to follow the behaviour. The module header now describes the runtime listener, the LanguagesAPI exception, and the fact that getters return null once a companion has been disabled. It also says that `onDisable` stops the listener before unloading. The `unload()` comment about handles staying null until the next `onEnable` is still true, because the listener is stopped by then.

A test should pin down three things, probably with the same mock server setup used for the existing Chunky test. Firing a disable event for the Chunky plugin makes `getChunky()` null, makes `isUsingChunky()` false, and removes the entry from `getHookedPlugins()`. Re-enabling Chunky creates a new handle and puts exactly one entry back in the list. Enabling an unrelated plugin leaves every handle and the list untouched.

@@ -3,9 +3,12 @@
  * exposes them to the rest of the plugin. onEnable must run before anything else reads this state:
  * check() builds a fresh hookedPlugins list and creates an integration object for each companion
  * that is installed and enabled, and load() then calls load on whatever entries are in that list.
+ * After that a listener follows the server: a companion that is enabled later is checked and
+ * loaded the same way (except LanguagesAPI, which only counts at startup), and a companion that
+ * is disabled is unloaded and its handle cleared.
  * Each getter returns null, and each isUsing check returns false, when its companion was not
- * found, was turned off in the config or is too old. onDisable unloads the listed integrations and
- * clears every handle.
+ * found, was turned off in the config, is too old or has since been disabled. onDisable stops the
+ * listener, unloads the listed integrations and clears every handle.
  */
 package dev.dordera.randomtp.integration;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 
 public class IntegrationsManager {
@@ -39,6 +47,15 @@
     public static final String XGUI_SPIGOT_LINK = "https://www.spigotmc.org/resources/xgui.105847/";
 
     /**
+     * Names the companions are looked up by, both at startup and when they change state later.
+     */
+    private static final String CHUNKY_PLUGIN_NAME = "Chunky";
+    private static final String VAULT_PLUGIN_NAME = "Vault";
+    private static final String PLACEHOLDERAPI_PLUGIN_NAME = "PlaceholderAPI";
+    private static final String PLAYERNPC_PLUGIN_NAME = "PlayerNPC";
+    private static final String LANGUAGESAPI_PLUGIN_NAME = "LanguagesAPI";
+
+    /**
      * Integrations currently hooked. It is replaced with an empty list on each check(), filled
      * through addHookedPlugin, and shrunk through removeHookedPlugin.
      */
@@ -48,13 +65,16 @@
     private static PlayerNPC playerNPC;
     private static Chunky chunky;
     private static Vault vault;
+    private static Listener companionListener;
 
     public static void onEnable(){
         check();
         load();
+        listen();
     }
 
     public static void onDisable(){
+        stopListening();
         unload();
     }
 
@@ -84,7 +104,8 @@
      * until the next onEnable.
      */
     private static void unload(){
-        hookedPlugins.forEach(x -> x.unload());
+        // A copy, as in load(), since an integration may remove itself from the list while unloading.
+        List.copyOf(hookedPlugins).forEach(x -> x.unload());
         placeholderAPI = null;
         languagesAPI = null;
         playerNPC = null;
@@ -93,12 +114,28 @@
     }
 
     /**
+     * Starts following companions that are enabled or disabled after startup. Any listener left
+     * from an earlier enable is dropped first so that events are never handled twice.
+     */
+    private static void listen(){
+        stopListening();
+        companionListener = new CompanionListener();
+        getPlugin().getServer().getPluginManager().registerEvents(companionListener, getPlugin());
+    }
+
+    private static void stopListening(){
+        if(companionListener == null) return;
+        HandlerList.unregisterAll(companionListener);
+        companionListener = null;
+    }
+
+    /**
      * Vault is the only integration with a config switch, and it is tested before the plugin
      * lookup. Turning it off leaves vault null even when Vault is installed.
      */
     private static void checkVault(){
         if(!ConfigValue.INTEGRATIONS_VAULT_ENABLED.get()) return;
-        Plugin vaultPlugin = getPlugin().getServer().getPluginManager().getPlugin("Vault");
+        Plugin vaultPlugin = getPlugin().getServer().getPluginManager().getPlugin(VAULT_PLUGIN_NAME);
         // A plugin that is installed but disabled is treated the same as one that is absent, and
         // no integration object is created for it.
         if(vaultPlugin == null || !vaultPlugin.isEnabled()) return;
@@ -106,13 +143,13 @@
     }
 
     private static void checkChunky(){
-        Plugin chunkyPlugin = getPlugin().getServer().getPluginManager().getPlugin("Chunky");
+        Plugin chunkyPlugin = getPlugin().getServer().getPluginManager().getPlugin(CHUNKY_PLUGIN_NAME);
         if(chunkyPlugin == null || !chunkyPlugin.isEnabled()) return;
         chunky = new Chunky(chunkyPlugin);
     }
 
     private static void checkPlayerNPC(){
-        Plugin playerNPCPlugin = getPlugin().getServer().getPluginManager().getPlugin("PlayerNPC");
+        Plugin playerNPCPlugin = getPlugin().getServer().getPluginManager().getPlugin(PLAYERNPC_PLUGIN_NAME);
         if(playerNPCPlugin == null || !playerNPCPlugin.isEnabled()) return;
         String version = playerNPCPlugin.getDescription().getVersion();
         // When the comparison of the installed version against the minimum constant is negative,
@@ -127,7 +164,7 @@
     }
 
     private static void checkLanguagesAPI(){
-        Plugin languagesPlugin = getPlugin().getServer().getPluginManager().getPlugin("LanguagesAPI");
+        Plugin languagesPlugin = getPlugin().getServer().getPluginManager().getPlugin(LANGUAGESAPI_PLUGIN_NAME);
         if(languagesPlugin == null || !languagesPlugin.isEnabled()) return;
         String version = languagesPlugin.getDescription().getVersion();
         if(RandomTeleportPlugin.getInstance().isHigherVersion(version, LANGUAGESAPI_OLDER_VERSION, true) < 0){
@@ -139,9 +176,66 @@
     }
 
     private static void checkPlaceHolderAPI(){
-        Plugin placeholderAPIPlugin = getPlugin().getServer().getPluginManager().getPlugin("PlaceholderAPI");
+        Plugin placeholderAPIPlugin = getPlugin().getServer().getPluginManager().getPlugin(PLACEHOLDERAPI_PLUGIN_NAME);
         if(placeholderAPIPlugin == null || !placeholderAPIPlugin.isEnabled()) return;
         placeholderAPI = new dev.dordera.randomtp.integration.integrations.PlaceholderAPI(placeholderAPIPlugin);
+    }
+
+    /**
+     * Runs the startup check for one companion that was enabled after startup and loads the
+     * integration it creates. The config switch and the version floors apply just as at startup.
+     * A companion that already has a handle is left alone, and LanguagesAPI is skipped because the
+     * message handler is chosen once, when the plugin enables.
+     */
+    private static void hookLate(String pluginName){
+        PluginIntegration integration;
+        switch(pluginName){
+            case CHUNKY_PLUGIN_NAME:
+                if(chunky != null) return;
+                checkChunky();
+                integration = chunky;
+                break;
+            case VAULT_PLUGIN_NAME:
+                if(vault != null) return;
+                checkVault();
+                integration = vault;
+                break;
+            case PLACEHOLDERAPI_PLUGIN_NAME:
+                if(placeholderAPI != null) return;
+                checkPlaceHolderAPI();
+                integration = placeholderAPI;
+                break;
+            case PLAYERNPC_PLUGIN_NAME:
+                if(playerNPC != null) return;
+                checkPlayerNPC();
+                integration = playerNPC;
+                break;
+            default:
+                return;
+        }
+        if(integration != null) integration.load();
+    }
+
+    /**
+     * Unloads every listed integration that belongs to a companion being disabled and clears its
+     * handle, so its isUsing check reports false from then on. Plugins that are not companions are
+     * ignored.
+     */
+    private static void unhook(Plugin plugin){
+        String pluginName = plugin.getName();
+        for(PluginIntegration integration : List.copyOf(hookedPlugins)){
+            if(!integration.getPlugin().getName().equals(pluginName)) continue;
+            integration.unload();
+            removeHookedPlugin(integration);
+        }
+        switch(pluginName){
+            case CHUNKY_PLUGIN_NAME: chunky = null; break;
+            case VAULT_PLUGIN_NAME: vault = null; break;
+            case PLACEHOLDERAPI_PLUGIN_NAME: placeholderAPI = null; break;
+            case PLAYERNPC_PLUGIN_NAME: playerNPC = null; break;
+            case LANGUAGESAPI_PLUGIN_NAME: languagesAPI = null; break;
+            default: break;
+        }
     }
 
     public static dev.dordera.randomtp.integration.integrations.PlaceholderAPI getPlaceholderAPI() {
@@ -215,4 +309,20 @@
     public static List<PluginIntegration> getHookedPlugins() {
         return hookedPlugins;
     }
+
+    /**
+     * Follows companions that change state while the server runs.
+     */
+    private static class CompanionListener implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event){
+            hookLate(event.getPlugin().getName());
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event){
+            unhook(event.getPlugin());
+        }
+    }
 }
